The traits chooser decides which traits to show in two separate branches of its search, one for an empty query and one for a typed one, and then converts the result to items in another pass. Give that rule a single home so it stays easy to follow. Users must see the same lists as today.

Today filter branches on the query. A null or empty one sends the whole traits list through toItems to showItems. Any other query collects the hits in a temporary matching list, which then goes through toItems to a second showItems call. A typed search therefore walks the traits once to select and the hits once more to wrap, and the meaning of "no query" lives in the branch structure rather than in the selection rule. loadTraits also calls toItems, always with the same traits field.

Every list handed to toItems is either that field or a subset of it, so its list parameter says little. What really varies is the query. I let toItems take the query, loop over traits itself and wrap only those that pass. filter then has one showItems call, and loadTraits passes null to mean everything. Having loadTraits call filter(null) is tempting, but filter is a public override with its own guards and a return value nobody needs there, so I prefer that both share the private helper.

The edge case to protect is a trait whose name is null. It appears when the query is null or empty and is left out of any typed search, so the empty-query test has to come before the name check. That order also keeps toLowerCase from being called on a null query. toItems now depends on the traits field being set: filter returns early when it is null, and loadTraits adds to it just before showing it. Order follows the traits list in every case, and the case-insensitive contains check is the same expression as before.

Take traits named "Alpha" and "Beta". With the query "ALP", the present lines put Alpha in matching and show one item; the new lines wrap Alpha directly and show the same one item. With "", both versions show Alpha then Beta. A test should pin down those two cases, a null query, a query with no hits giving an empty list, and a null-named trait under both an empty and a typed query. TraitFilterFragment calls selectItem on the presenter, which this does not touch, and toItems is private, so no caller has to change.

@@ -34,7 +34,7 @@
             traits.add(new Trait(names[i], values[i]));
         }
         if (chooserView != null) {
-            chooserView.showItems(toItems(traits));
+            chooserView.showItems(toItems(null));
         }
     }
 
@@ -43,24 +43,18 @@
         if (chooserView == null || traits == null) {
             return null;
         }
-        if (query == null || query.isEmpty()) {
-            chooserView.showItems(toItems(traits));
-        } else {
-            List<Trait> matching = new ArrayList<>();
-            for (Trait trait : traits) {
-                if (trait.getName() != null && trait.getName().toLowerCase().contains(query.toLowerCase())) {
-                    matching.add(trait);
-                }
-            }
-            chooserView.showItems(toItems(matching));
-        }
+        chooserView.showItems(toItems(query));
         return null;
     }
 
-    private List<FilterTraitsItem> toItems(List<Trait> list) {
+    /** Items for the traits whose name contains the query, or for all if it is null or empty. */
+    private List<FilterTraitsItem> toItems(String query) {
+        boolean all = query == null || query.isEmpty();
         List<FilterTraitsItem> items = new ArrayList<>();
-        for (Trait trait : list) {
-            items.add(new FilterTraitsItem(trait));
+        for (Trait trait : traits) {
+            if (all || (trait.getName() != null && trait.getName().toLowerCase().contains(query.toLowerCase()))) {
+                items.add(new FilterTraitsItem(trait));
+            }
         }
         return items;
     }
